Amounts typed into the bank card's edit popup go to the server with no checks at all. A roll-out larger than the balance is sent even though the popup itself shows "本次最多可转出…". Empty or non-numeric text, zero or negative roll amounts, values with more than two decimals, and edits that leave the interest or balance unchanged are all sent too. The edit path should refuse such input with a short hint before any request goes out, and send accepted amounts as plain numbers. The roll-out hint should also show the cap for every positive balance, including balances below 1.

Today the edit path is thin. The click handler opens the shared NewPopup and switches it into one of four modes: modify interest, modify current balance, roll in, or roll out. When the user confirms, submit reads getParams() and passes params[0] unchanged to modifyBankCardInterest, modifyBankCardCurrent or bankFlowRollOperator. Nothing between the popup and the request looks at the value. The only feedback comes after a full round trip, either as an errorMsg through loadFaile or as a refresh on success.

This matters most for roll-outs. The roll_out branch of the click handler builds the hint "本次最多可转出" plus the balance, so the screen tells the user there is a cap, but submit never enforces it. The same gap lets a roll-in or roll-out of zero or a negative amount through, along with an empty field or stray characters. The modify-interest popup is also seeded with mInterest, which carries a yen sign. If the user confirms that value unchanged, the text sent as params[0] probably still has the sign in it, and it changes nothing anyway.

The balance the cap needs is already in hand. The summary reply's currentMoney goes straight into tvCount, and currentInterest goes into tvInterest and mInterest. Only text is kept, though, so the click handler re-parses tvCount with StringUtils.filterMoney and Double.valueOf, and truncates to an int, every time the roll-out popup opens. I want numeric copies of both figures saved once, when the summary arrives. Two BigDecimal fields, mCurrentMoney and mCurrentInterest, are filled in the getBankCardTopDetail branch right after the text views are set. I put the parse lines after tvFixedCount so a missing key still throws at the same point as before and the catch reports the same generic failure. Both fields stay null until a good summary arrives, or when the text does not parse.

BigDecimal is the right type here rather than the Double the click handler uses now. These are money values compared against each other. "12.5" must equal "12.50", and a roll-out of exactly the balance must not fail on a binary rounding artefact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One small helper, parseAmount, turns text into an amount. It runs the text through StringUtils.filterMoney, the same call the file already applies to displayed money, which probably strips formatting such as the yen sign. It trims the result and returns null for null, empty or non-numeric input instead of throwing.

The checks live in three small static methods that return a hint string, or null when the amount passes. checkFormat covers every mode: the amount must parse, and it may carry at most MAX_AMOUNT_SCALE (two) decimal places. Trailing zeros are stripped before the scale is compared, so "1.500" counts as one decimal. The strip is skipped for zero because of an old stripTrailingZeros quirk with zero values. checkModifyAmount is for the interest and balance edits. Zero is allowed, since a card can have no interest and no current balance. Negative values are refused with the field label plus "不能为负数". A value that compares equal to the last loaded figure is refused with the label plus "未发生变化", because that request would only cause a pointless refresh. checkRollAmount requires an amount above zero. When a maximum is given, the amount may not exceed it, and the refusal reuses the popup's own wording, "本次最多可转出" plus the cap.

I considered validating inside the click handler or teaching NewPopup to validate itself. The popup lives elsewhere and is shared, and only this fragment knows the loaded balance and interest, so the check belongs in submit, where the value is finally used. The refusal goes through HintPopup.showHint on mRootView. That is the same channel loadFaile uses for server errors, so a local refusal looks exactly like a server one. I guard it the same way loadFaile does, with a mRootView null check and invalidSelf. A refused value returns early and sends nothing. Whether the popup stays open at that point is up to NewPopup. It probably closes on confirm, and the user reopens it with the hint in view.

An accepted amount is sent as amount.toPlainString() instead of raw params[0]. For ordinary input this is the same text: "100" stays "100" and "1500.00" stays "1500.00". For input that only filterMoney made readable, such as the yen-prefixed interest, the server now gets the bare number. The dispatch keeps its shape: same three API calls, same order of mode checks, same BANK_SHIFT_TO and BANK_ROLL_OUT choice through isInStyle, and params[1] still passed to roll requests untouched.

The roll-out hint changes to use mCurrentMoney. Today it appears only when the whole-number part of the balance is positive, so a balance of "0.80" truncates to 0 and the user sees the plain "金额" prompt, even though 0.80 can be rolled out and will now be capped at 0.80. With signum() > 0 on the stored BigDecimal, "1500.00" still shows "本次最多可转出1500.00", and "0.80" now shows "本次最多可转出0.80". A zero balance, or no summary loaded yet, still gets "金额", the same as the old parse-failure fallback. I rewrite the comment above that branch to describe the new rule, because its "0.80" example would otherwise be false.

Two examples. With a loaded balance of "1500.00", a roll-out of "2000" is sent today as "2000" and fails only if the server objects. Under the new lines submit shows "本次最多可转出1500.00" and sends nothing, while "1500" is accepted and sent as "1500". With loaded interest "12.50", confirming "12.5" in the interest popup today sends a request that changes nothing. Under the new lines it shows "已赚利息未发生变化". Entering "12.345" shows "金额最多保留两位小数", and "abc" or an empty field shows "请输入正确的金额".

Edge cases. If no summary has succeeded yet, mCurrentMoney and mCurrentInterest are null. The roll-out cap and the unchanged-value check are then skipped, and only format and sign are checked, which is no worse than today. A roll-in never gets a cap, so its max argument is null. The balance edit compares against mCurrentMoney, the same figure tvCount shows, because modifyBankCardCurrent and the count popup both work on the current balance. The values refresh with every successful summary, so after a roll-out and the refresh that follows, the cap reflects the new balance.

Nothing else needs to change. newInstance and the callers that pass a BankCard into it are untouched, and so are the request names that loadSuccess keys on and the reply handling. The header comment of the class gets one clause saying that submit checks the amount before sending, so that summary stays true.

A test should pin down the following. A roll-out above the loaded balance sends no request and shows the cap hint. A roll-out equal to the balance with a different scale, such as "1500" against "1500.00", passes. Zero and negative roll amounts are refused. A balance or interest of "0" is accepted when it differs from the loaded value, and refused as unchanged when it compares equal. More than two decimals is refused, while "1.50" passes. The roll-out hint reads "本次最多可转出0.80" for a 0.80 balance and "金额" before any summary has loaded.

@@ -4,8 +4,9 @@
  * the card in EntityFactory and setViewData reads it back before setup. onRefresh leads to
  * loadListData, and every reply comes back through loadSuccess, keyed by request name. The list
  * and summary replies fill the screen, and any other successful reply triggers another refresh.
- * The click, shared popup and submit methods form the edit path; event-bus messages and becoming
- * visible also refresh.
+ * The click, shared popup and submit methods form the edit path, and submit checks the entered
+ * amount against the last loaded figures before any request goes out; event-bus messages and
+ * becoming visible also refresh.
  */
 package com.velsanor.app.ui.Activity.Tally;
 
@@ -52,6 +53,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,17 @@
     private BankDepositCardResult.BankCard mBankCard;
     //为添加银行存款界面准备的BankID
     private String mBankID;
+    /**
+     * Balance and earned interest from the last successful summary reply, parsed from
+     * currentMoney and currentInterest. They stay null until a summary has arrived or when the
+     * reply holds text that is not an amount; submit then skips the checks that need them.
+     */
+    private BigDecimal mCurrentMoney;
+    private BigDecimal mCurrentInterest;
+    /**
+     * Amounts entered in the edit popup may carry at most this many decimal places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * These span objects and the builder are reused on every summary load. Calling setSpan with an
      * object already attached to interestSp moves its range instead of adding a second copy.
@@ -249,6 +262,10 @@
                             tvInterest.setText(interest);
                             tvCount.setText(json.getString("currentMoney"));
                             tvFixedCount.setText(json.getString("totalRegulatMoney"));
+                            // Keeps the figures as numbers for submit, which caps roll-outs at the
+                            // balance and refuses edits that would change nothing.
+                            mCurrentInterest = parseAmount(interest);
+                            mCurrentMoney = parseAmount(json.getString("currentMoney"));
                             // Keeps the four-character label and replaces whatever value followed
                             // it. For example, currentInterest 12.50 gives "已赚利息 12.50 ", with
                             // colour, bold and 14dp size applied from index 4 to the end.
@@ -343,20 +360,14 @@
                         mOperatorPopup.setInStyle();
                         break;
                     case R.id.roll_out:
-                        // The maximum-amount hint appears only when the whole-number part of the
-                        // displayed balance is positive. "1500.00" gets the hint, "0.80" truncates
-                        // to 0 and gets the plain amount prompt, and text that fails to parse
-                        // falls back to the plain prompt too.
-                        try {
-                            String money = StringUtils.filterMoney(tvCount.getText().toString());
-                            int count = Double.valueOf(money).intValue();
-                            if (count>0)
-                                mOperatorPopup.setOutStyle("本次最多可转出" + money);
-                            else
-                                mOperatorPopup.setOutStyle("金额");
-                        }catch (Exception e){
+                        // The maximum-amount hint appears whenever the last summary reported a
+                        // positive balance. "1500.00" and "0.80" both get the hint with that
+                        // amount, while a zero or not yet loaded balance gets the plain prompt.
+                        // submit enforces the same cap.
+                        if (mCurrentMoney != null && mCurrentMoney.signum() > 0)
+                            mOperatorPopup.setOutStyle("本次最多可转出" + mCurrentMoney.toPlainString());
+                        else
                             mOperatorPopup.setOutStyle("金额");
-                        }
                         break;
                 }
                 break;
@@ -367,17 +378,99 @@
 
     @Override
     public void submit() {
-        // The popup's current mode picks the request, with params[0] as the entered value for all
-        // three. Roll requests also send params[1] and a direction: BANK_SHIFT_TO in the roll-in
-        // style, BANK_ROLL_OUT otherwise. Replies reach the last branch of loadSuccess.
+        // The popup's current mode picks the request, with the entered value from params[0] for
+        // all three. That value is checked first: a rejected value shows a hint and sends
+        // nothing, and an accepted one is sent in plain numeric form. Roll requests also send
+        // params[1] and a direction: BANK_SHIFT_TO in the roll-in style, BANK_ROLL_OUT otherwise.
+        // Replies reach the last branch of loadSuccess.
         String[] params = mOperatorPopup.getParams();
+        BigDecimal amount = parseAmount(params[0]);
+        String error;
         if (mOperatorPopup.isModifyInterestStyle()){
-            getNewApi().modifyBankCardInterest(getUser().getUuid(),mBankCard.myBankCardID,params[0],this);
+            error = checkModifyAmount(amount, mCurrentInterest, "已赚利息");
         }else if (mOperatorPopup.isModifyCurrentStyle()){
-            getNewApi().modifyBankCardCurrent(getUser().getUuid(),mBankCard.myBankCardID,params[0],this);
+            error = checkModifyAmount(amount, mCurrentMoney, "活期余额");
         }else {
-            getNewApi().bankFlowRollOperator(getUser().getUuid(),mBankCard.myBankCardID,params[0],mOperatorPopup.isInStyle() ? "BANK_SHIFT_TO" : "BANK_ROLL_OUT",params[1],this);
-        }
+            // Only roll-outs are capped, and only once a balance has been loaded.
+            error = checkRollAmount(amount, mOperatorPopup.isInStyle() ? null : mCurrentMoney);
+        }
+        if (error != null){
+            if (mRootView != null && !invalidSelf())
+                HintPopup.showHint(mRootView, error);
+            return;
+        }
+        String value = amount.toPlainString();
+        if (mOperatorPopup.isModifyInterestStyle()){
+            getNewApi().modifyBankCardInterest(getUser().getUuid(),mBankCard.myBankCardID,value,this);
+        }else if (mOperatorPopup.isModifyCurrentStyle()){
+            getNewApi().modifyBankCardCurrent(getUser().getUuid(),mBankCard.myBankCardID,value,this);
+        }else {
+            getNewApi().bankFlowRollOperator(getUser().getUuid(),mBankCard.myBankCardID,value,mOperatorPopup.isInStyle() ? "BANK_SHIFT_TO" : "BANK_ROLL_OUT",params[1],this);
+        }
+    }
+
+    /**
+     * Turns displayed or entered money text into an amount. The text goes through
+     * StringUtils.filterMoney first, as the balance shown in tvCount already does, and null comes
+     * back for empty text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String money = StringUtils.filterMoney(text);
+        if (money == null)
+            return null;
+        money = money.trim();
+        if (money.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared check for every entered amount: it must be a number with at most two decimal
+     * places. Returns the hint to show, or null when the amount passes.
+     */
+    private static String checkFormat(BigDecimal amount) {
+        if (amount == null)
+            return "请输入正确的金额";
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE)
+            return "金额最多保留两位小数";
+        return null;
+    }
+
+    /**
+     * Checks a new value for the earned interest or the current balance. Zero is allowed, a
+     * negative value is not, and a value equal to the one last loaded is refused because the
+     * request would change nothing. When nothing has been loaded yet that last check is skipped.
+     */
+    private static String checkModifyAmount(BigDecimal amount, BigDecimal current, String label) {
+        String error = checkFormat(amount);
+        if (error != null)
+            return error;
+        if (amount.signum() < 0)
+            return label + "不能为负数";
+        if (current != null && amount.compareTo(current) == 0)
+            return label + "未发生变化";
+        return null;
+    }
+
+    /**
+     * Checks a roll-in or roll-out amount. It must be above zero, and when max is given it may
+     * not exceed it, which is how roll-outs are capped at the balance.
+     */
+    private static String checkRollAmount(BigDecimal amount, BigDecimal max) {
+        String error = checkFormat(amount);
+        if (error != null)
+            return error;
+        if (amount.signum() <= 0)
+            return "金额必须大于0";
+        if (max != null && amount.compareTo(max) > 0)
+            return "本次最多可转出" + max.toPlainString();
+        return null;
     }
 
     @Override
